Choosing the toolbar's drawer icon repeats the dark-or-light decision in almost every branch: once for no badges, once for several, and once more for each kind of single badge. Which badge gets which pair of icons is buried in that chain, so a new badge means another copied branch with its own style check, and a swapped dark and light drawable is easy to miss. Make the pairing of badges and icons readable in one place and decide the style only once. Every combination of badges and icon style must keep showing exactly the icon it shows today.

updateNavigationIcon asks the view controller for its set of HomeBadge values and turns that set into one drawable for the toolbar. Two questions are mixed together there. The first is which situation applies: no badge, several badges, or one particular badge. The second is which style the activity uses, which is what darkIcons says. The present chain answers the second question again inside each branch, with a negated if for the empty set and a ternary everywhere else.

That makes six tests of the same boolean for one result. The four single-badge branches are identical in shape and differ only in the badge constant and the two drawables, so they are really a table written as control flow. Nothing is wrong with the icons they yield, but the form invites mistakes. Someone adding a badge copies a branch and has to change three names in it, and a dark and a light drawable the wrong way round look just like their neighbours.

I want the dark and light drawables of one icon to travel together as a value, and the style to be applied to that value at the end. So I introduce a small private nested class, DrawerIcon, that holds the two resource ids and has a forStyle method returning one of them. The single-badge pairs move into a static map, BADGE_ICONS, keyed by HomeBadge. The method then only decides between empty, several and one, and asks for the style a single time.

The smaller alternative is a helper that takes a dark and a light id and returns the right one. It would hide the ternary, but the helper would still be called in every branch and the chain of contains checks would stay as long as it is. Two parallel maps, one per style, would remove the chain but separate the two drawables that belong together, and a badge could then be present in one map and forgotten in the other. Keeping the pair in one object avoids that.

The pairs for the empty set and for several badges do not belong to any badge, so I leave them in the method, next to the conditions that select them. Creating a tiny object there on each update costs next to nothing, since the method only runs when the icon is redrawn. The map is a plain HashMap rather than something that demands an enum key; HomeBadge is probably an enum, but nothing in this change has to depend on it. I also use get with a null check instead of getOrDefault, because the latter needs a newer Android API level and I have not checked which minimum the app supports.

One edge case needs care. The present code starts from ic_topbar_drawer_dark, and that value survives if a lone badge matches none of the four checks, even when darkIcons is false. It would be tempting to fall back to the plain pair and let the style pick from it, but that would show the light plain icon where the dark one appears now. I don't know whether any badge beyond those four exists, so I keep the result as it is: a missing map entry gives null, and null gives the dark plain icon in either style. A comment states this so that it reads as deliberate.

Replacing contains with a lookup of the set's only element is safe because that branch is reached only when the set is neither empty nor larger than one. In that case iterator().next() returns precisely the badge that one of the contains calls would have matched. The order in which the old chain tests the badges never mattered either, since at most one of them can be in a set of size one.

Take a set holding only VOICEMAIL with darkIcons false. Today the first two conditions fail, the BRIDGE_CALLS check fails, the VOICEMAIL check succeeds and its ternary gives ic_topbar_drawer_light_vm. Afterwards the map returns the voicemail pair and forStyle(false) gives that same ic_topbar_drawer_light_vm. With HISTORY and MESSAGES together and darkIcons true, the size check gives ic_topbar_drawer_dark_multiple under the present code, and forStyle(true) on the multiple pair gives the same drawable.

Nothing changes for the rest of the program. The injection module binds the NavigationDrawer interface to this class and a factory constructs it directly, and neither the constructor nor any public method changes its signature. The map and the nested class are private. The comment above the badge lookup, with its worked examples, stays true, while the one about the dark plain icon being a starting value no longer fits and gives way to the note on the fallback.

A test should pin the full table: an empty set, each of the four badges alone, and a set of two badges, each with darkIcons true and false, checking the resource id handed to the toolbar. That gives twelve cases, and they should pass equally before and after. The voicemail and history pairs deserve a careful look by eye as well, since a transposed pair is the one mistake this kind of move can introduce.

@@ -48,6 +48,8 @@
 import com.jaltatia.clientservices.uccl.logging.LoggerFactory;
 import com.jaltatia.onex.hss.shared.enums.CallLogType;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class NavigationDrawerImpl implements NavigationDrawer, LifecycleObserver, NavigationDrawerViewEventsHandler {
@@ -55,6 +57,22 @@
      * The selected icon color of the drawer.
      */
     public static final int DRAWER_SELECTED_ICON_COLOR = R.color.navigation_drawer_selected_icon_color;
+
+    /**
+     * The toolbar icon of each badge, used when that badge is the only one.
+     */
+    private static final Map<HomeBadge, DrawerIcon> BADGE_ICONS = new HashMap<>();
+
+    static {
+        BADGE_ICONS.put(HomeBadge.BRIDGE_CALLS, new DrawerIcon(
+                R.drawable.ic_topbar_drawer_dark_bla, R.drawable.ic_topbar_drawer_light_bla));
+        BADGE_ICONS.put(HomeBadge.VOICEMAIL, new DrawerIcon(
+                R.drawable.ic_topbar_drawer_dark_vm, R.drawable.ic_topbar_drawer_light_vm));
+        BADGE_ICONS.put(HomeBadge.HISTORY, new DrawerIcon(
+                R.drawable.ic_topbar_drawer_dark_history, R.drawable.ic_topbar_drawer_light_history));
+        BADGE_ICONS.put(HomeBadge.MESSAGES, new DrawerIcon(
+                R.drawable.ic_topbar_drawer_dark_messages, R.drawable.ic_topbar_drawer_light_messages));
+    }
 
     private final Logger log = LoggerFactory.getLogger(NavigationDrawerImpl.class);
 
@@ -222,35 +240,20 @@
         // gives ic_topbar_drawer_light_vm, and {HISTORY, MESSAGES} with darkIcons true gives
         // ic_topbar_drawer_dark_multiple.
         Set<HomeBadge> homeBadges = navigationDrawerViewController.getHomeBadges();
-        // The dark plain icon is the starting value and is kept for an empty set when darkIcons is
-        // true.
-        int navigationIcon = R.drawable.ic_topbar_drawer_dark;
+        DrawerIcon drawerIcon;
         if(homeBadges.isEmpty()) {
-            if (!darkIcons) {
-                navigationIcon = R.drawable.ic_topbar_drawer_light;
-            }
+            drawerIcon = new DrawerIcon(R.drawable.ic_topbar_drawer_dark, R.drawable.ic_topbar_drawer_light);
         }
         else if (homeBadges.size() > 1) {
-            navigationIcon = darkIcons ? R.drawable.ic_topbar_drawer_dark_multiple
-                    : R.drawable.ic_topbar_drawer_light_multiple;
-        }
-        else if (homeBadges.contains(HomeBadge.BRIDGE_CALLS)) {
-            navigationIcon = darkIcons ? R.drawable.ic_topbar_drawer_dark_bla :
-                    R.drawable.ic_topbar_drawer_light_bla;
-        }
-        else if (homeBadges.contains(HomeBadge.VOICEMAIL)) {
-            navigationIcon = darkIcons ? R.drawable.ic_topbar_drawer_dark_vm :
-                    R.drawable.ic_topbar_drawer_light_vm;
-        }
-        else if (homeBadges.contains(HomeBadge.HISTORY)) {
-            navigationIcon = darkIcons ? R.drawable.ic_topbar_drawer_dark_history :
-                    R.drawable.ic_topbar_drawer_light_history;
-        }
-        else if (homeBadges.contains(HomeBadge.MESSAGES)) {
-            navigationIcon = darkIcons ? R.drawable.ic_topbar_drawer_dark_messages :
-                    R.drawable.ic_topbar_drawer_light_messages;
-        }
-        toolbar.setNavigationIcon(navigationIcon);
+            drawerIcon = new DrawerIcon(R.drawable.ic_topbar_drawer_dark_multiple,
+                    R.drawable.ic_topbar_drawer_light_multiple);
+        }
+        else {
+            drawerIcon = BADGE_ICONS.get(homeBadges.iterator().next());
+        }
+        // A lone badge without an entry in BADGE_ICONS gets the dark plain icon in either style.
+        toolbar.setNavigationIcon(drawerIcon == null ? R.drawable.ic_topbar_drawer_dark
+                : drawerIcon.forStyle(darkIcons));
     }
 
     @Override
@@ -349,4 +352,21 @@
         // Both exit paths, the direct one and the confirmed one, end here.
         exitProcessor.exitApplication(activity);
     }
+
+    /**
+     * The dark and light drawables of one toolbar icon.
+     */
+    private static final class DrawerIcon {
+        private final int darkResource;
+        private final int lightResource;
+
+        DrawerIcon(int darkResource, int lightResource) {
+            this.darkResource = darkResource;
+            this.lightResource = lightResource;
+        }
+
+        int forStyle(boolean darkIcons) {
+            return darkIcons ? darkResource : lightResource;
+        }
+    }
 }
